The screen that shows a single notice or pushed message gives no trace of how it decided what to show. When a push arrives without an entity it quietly falls back to a plain text built from the push content. When a parent confirms a notice that has no id, nothing is sent and nothing is reported. When the feature flags and the bean disagree, or a child fragment is missing, the screen later crashes with no context. The screen should log its key decisions and flag these suspicious states, so a blank screen or a missing read receipt can be traced, without changing what it shows or sends.

This fragment takes one of two routes to a bean. Either a caller sets one through updateData or setBean, or initDialogs finds textBean null and decodes the push JSON the activity holds via handlePushMessage. Inside handlePushMessage there are three outcomes. The push may carry no entity, and then a fallback Text is built from the message type's label and the push content. The entity may be a news-notice type, and then the presenter is asked to load the full notice. Otherwise the entity is used as it is. None of these outcomes leaves a trace, so a screen that shows only a generic caption can't be told apart from one that got a real notice.

Several silent or opaque paths follow from that. In the news-notice branch the bean is cast to NewsNotice purely because the message type says so. If the entity class doesn't match, the result is a bare ClassCastException. initDialogs makes the same blind cast for the statistic and comment fragments whenever statisticEnable or commentEnable is set. Those flags keep their defaults unless the bean is a NewsNotice, so a subclass or a default that turns them on for another bean type fails there with nothing pointing at the flags. In onBtnConfirmReadClicked an empty notice id means no read request at all. A parent account with no selected student sends null as the student. Both cases do nothing visible.

The kind of change is diagnostics, so I'm adding logging through android.util.Log, the platform logger. The file already leans on android.text and android.view, so this adds no new dependency. One import and a private TAG constant near the top of the class cover the setup. I keep TAG private because subclasses such as ShowNewsNoticeFragment and ShowCourseWareFragment extend this class and may declare their own tag. A protected or public field could clash with those, or quietly shadow them.

I considered adding null checks that return early, for example in showNoticeDetail when contentFragment is still null. That would change behaviour: callers that crash today would silently skip. The task asks for the same output and the same requests. So every new check only logs, and the code underneath runs exactly as before. Where an exception is coming anyway, such as the cast in initDialogs or the dereference in showNoticeDetail, the log line is written just before it so the log explains the crash.

In handlePushMessage I read the entity into a local once and then pass it to setBean with the same TextBean cast. That lets the log name the entity's class without calling getEntity twice, which might rebuild the object each time. The first log line records only the JSON length, not the JSON itself. Push payloads are user messages and have no place in a device log. The fallback branch gets a warning naming the message type. The news-notice branch gets a debug line, plus an error when the bean is not a NewsNotice and the cast is about to throw. A new else branch records that the entity is used as it is. That else only logs, so the control flow stays the same.

Take a push whose entity is absent. Today textBean ends up as a Text built from getMessageType().getMsg(appActivity) and the content, with no output. With the new code, the log reads "handlePushMessage: json length=N" and then "handlePushMessage: type=T entity=none". After that comes a warning that a push of type T carried no entity and a fallback Text is used. The resulting bean is identical.

updateData gets one debug line saying whether the captions were replaced or kept and which bean class, or null, was stored. setBean always passes a null text, so that line will say "kept" for every setBean call. That is accurate and matches the rule in the method's doc comment that a null text keeps the current captions. The assignments are untouched: text changes only when non-null, and textBean is always overwritten.

showNoticeDetail is the presenter's answer to loadMessage. It needs a log line and two error lines. If newsNotice is null, the later newsNotice.content dereference throws. If contentFragment is null, showNoticeDetail arrived before initDialogs built the content pane. Both cases get an error line, then fall through to the existing code. hideProgress gets a debug line, because the confirm-read button disappearing is the only visible sign of a finished read request. Without a log it is hard to tell whether the presenter ever called back.

For onBtnConfirmReadClicked I split the parent check into a boolean so I can also warn when a parent has no selected student. The student passed is computed exactly as before: the selected student for PARENT, null otherwise. The single-statement if becomes a braced if with an else. The if branch logs the notice id and whether a student is attached, then calls readMessage as before. The else branch warns that the bean has no notice id, naming its class. Take a parent with a selected student and a notice whose id is "42". Today readMessage("42", student) is called silently. Afterwards the same call happens, preceded by "sending read confirmation for notice 42 on behalf of the selected student". With an empty id, today nothing happens at all. Afterwards nothing is sent, but the warning explains why.

initDialogs logs when it falls back to decoding push data. After choosing the function flags it logs the bean class, the three flags and the attachment count. The count is computed with a null guard so the log can't be the thing that throws. If statisticEnable or commentEnable is set for a bean that is not a NewsNotice, an error is logged right before the cast that will fail. The order of fragment creation and all of its conditions stay exactly as they are.

initViews relies on initDialogs, and the existing comment claims the optional frames are filled under exactly the same conditions that created their fragments. That holds only if neither the bean nor the flags change between the two calls. ShowHomeworkFragment calls updateData and super.initViews, and showNoticeDetail can replace the bean too, so the attachment list used in initViews may not be the one initDialogs saw. I log a summary of which frames are shown. I also report, before filling the frames, when title or content is missing or when an enabled frame has no fragment. I rewrite the comment so it no longer promises that a null fragment can never reach a frame. It now says the condition is shared and that a mismatch is reported.

A few edge cases. A null JSON string is logged as "null" instead of throwing in the length computation. PushMessage.convert then behaves as it does today. Concatenating getMessageType() is null-safe. Calling getClass() on textBean in the warning paths only happens where textBean is known to be non-null: in the news-notice branch, in the confirm-click else branch (which already dereferenced it), and after initDialogs has set it.

A test should pin down that behaviour doesn't move. A push with no entity still yields a Text bean. An empty notice id still makes no readMessage call. A parent still sends the selected student. initViews with attachments still gives the file frame VISIBLE and fills it with fileFragment, which MainTest reaches through message.fileFragment. Beyond that, tests can confirm the new lines appear under the tag for the fallback and empty-id cases, using a shadow or capture of Log where the test setup allows it.

@@ -10,6 +10,7 @@
 package com.calmeren.school.ui.app.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,8 @@
 
 @Route(path = "/school/fragment/app/showMessage")
 public class ShowMessageFragment extends AppFragment implements NoticeView {
+    private static final String TAG = "ShowMessageFragment";
+
     public TextBean textBean;
     /**
      * These caption texts are passed alongside the bean's own text to the title and content
@@ -83,19 +86,34 @@
      * 处理推送过来的消息
      */
     public final void handlePushMessage(String jsonString) {
+        // Only the length is logged; the payload itself may hold personal message content.
+        Log.d(TAG, "handlePushMessage: json length=" + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
         //Push-Json-->PushMessage
         PushMessage pushMessage = PushMessage.convert(jsonString);
+        Object entity = pushMessage.getEntity();
+        Log.d(TAG, "handlePushMessage: type=" + pushMessage.getMessageType()
+                + " entity=" + (entity == null ? "none" : entity.getClass().getName()));
         //PushMessage-->NewsNotice
-        this.setBean((TextBean) pushMessage.getEntity());
+        this.setBean((TextBean) entity);
 
         // If the push carried no entity, a fallback Text is built from the message type's label,
         // with the push content used twice. If the entity is a news-notice type, the presenter
         // fetches the full notice, which arrives later in showNoticeDetail.
         if (textBean == null) {
             String content = pushMessage.content;
+            Log.w(TAG, "handlePushMessage: push of type " + pushMessage.getMessageType()
+                    + " carried no entity, using a fallback Text built from its content");
             textBean = new Text(pushMessage.getMessageType().getMsg(appActivity), content, content);
         } else if (NewsNotice.isNewsNotice(pushMessage.getMessageType())) {
+            if (!(textBean instanceof NewsNotice)) {
+                Log.e(TAG, "handlePushMessage: type " + pushMessage.getMessageType()
+                        + " is a news notice but the entity is a " + textBean.getClass().getName());
+            }
+            Log.d(TAG, "handlePushMessage: requesting full notice details for type " + pushMessage.getMessageType());
             presenter.loadMessage(pushMessage.getMessageType(), (NewsNotice) textBean);
+        } else {
+            Log.d(TAG, "handlePushMessage: using " + textBean.getClass().getSimpleName()
+                    + " as is, no detail request for type " + pushMessage.getMessageType());
         }
     }
 
@@ -104,6 +122,8 @@
      * null.
      */
     public void updateData(Text text, TextBean textBean) {
+        Log.d(TAG, "updateData: captions " + (text != null ? "replaced" : "kept")
+                + ", bean=" + (textBean == null ? "null" : textBean.getClass().getSimpleName()));
         if (text != null) {
             this.text = text;
         }
@@ -121,7 +141,16 @@
 
     @Override
     public void showNoticeDetail(NewsNotice newsNotice) {
+        if (newsNotice == null) {
+            Log.e(TAG, "showNoticeDetail: presenter delivered no notice");
+        } else {
+            Log.d(TAG, "showNoticeDetail: full notice received, content length="
+                    + (newsNotice.content == null ? "null" : String.valueOf(newsNotice.content.length())));
+        }
         this.setBean(newsNotice);
+        if (contentFragment == null) {
+            Log.e(TAG, "showNoticeDetail: content fragment not created yet, initDialogs has not run");
+        }
         // Only the content pane is refreshed here; the title, file and comment fragments keep what
         // initDialogs built from the earlier bean.
         contentFragment.updateAndRefresh(null, null, newsNotice.content, null);
@@ -129,6 +158,7 @@
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: hiding the confirm-read button");
         // Whenever the presenter signals hideProgress, the confirm-read button is removed from
         // view.
         btnConfirmRead.setVisibility(View.GONE);
@@ -138,11 +168,21 @@
     public void onBtnConfirmReadClicked() {
         // Only a parent account sends its currently selected student; every other user type passes
         // null.
-        Student student = MyApplication.user.getUserType() == User.UserType.PARENT ? MyApplication.user.getSelectStudent() : null;
+        boolean parent = MyApplication.user.getUserType() == User.UserType.PARENT;
+        Student student = parent ? MyApplication.user.getSelectStudent() : null;
+        if (parent && student == null) {
+            Log.w(TAG, "onBtnConfirmReadClicked: parent account has no selected student");
+        }
         String noticeId = textBean.getText(appActivity).id;
         // A null or empty id sends no read request at all.
-        if (!TextUtils.isEmpty(noticeId))
+        if (!TextUtils.isEmpty(noticeId)) {
+            Log.d(TAG, "onBtnConfirmReadClicked: sending read confirmation for notice " + noticeId
+                    + (student != null ? " on behalf of the selected student" : " without a student"));
             presenter.readMessage(noticeId, student);
+        } else {
+            Log.w(TAG, "onBtnConfirmReadClicked: " + textBean.getClass().getSimpleName()
+                    + " has no notice id, read confirmation not sent");
+        }
     }
 
     @Override
@@ -152,11 +192,21 @@
         // decoded instead, so textBean is filled either from the push entity or from the fallback
         // Text.
         if (textBean == null) {
+            Log.d(TAG, "initDialogs: no bean set beforehand, decoding push data from the activity");
             handlePushMessage(appActivity.getData());
         }
         Text infoText = textBean.getText(appActivity);
         if (textBean instanceof NewsNotice)
             function = ((NewsNotice) textBean).getShowMessageFragmentFunction();
+        Log.d(TAG, "initDialogs: bean=" + textBean.getClass().getSimpleName()
+                + ", statistic=" + function.statisticEnable
+                + ", comment=" + function.commentEnable
+                + ", confirm=" + function.confirmEnable
+                + ", attachments=" + (infoText.appendixFileList == null ? "null" : String.valueOf(infoText.appendixFileList.size())));
+        if ((function.statisticEnable || function.commentEnable) && !(textBean instanceof NewsNotice)) {
+            Log.e(TAG, "initDialogs: statistic or comment enabled for a "
+                    + textBean.getClass().getName() + ", which is not a NewsNotice");
+        }
 
         titleFragment = (TitleFragment) RouterManager.getFragment("/school/fragment/utils/title");
         titleFragment.updateTexts(text.title, infoText.title);
@@ -190,12 +240,27 @@
         // This relies on initDialogs having already run, since the child fragments placed below
         // are created there.
         Text infoText = textBean.getText(appActivity);
+        if (titleFragment == null || contentFragment == null) {
+            Log.e(TAG, "initViews: title or content fragment missing, initDialogs has not run");
+        }
 
         replaceChildFragment(R.id.fl_title, titleFragment);
         replaceChildFragment(R.id.fl_content, contentFragment);
 
-        // Each optional frame is shown and filled under exactly the same condition that created
-        // its fragment in initDialogs, so no null fragment is ever replaced into a frame.
+        Log.d(TAG, "initViews: statistic=" + (function.statisticEnable ? "shown" : "hidden")
+                + ", file=" + (infoText.appendixFileList.size() > 0 ? "shown" : "hidden")
+                + ", confirm=" + (function.confirmEnable ? "shown" : "hidden")
+                + ", comment=" + (function.commentEnable ? "shown" : "hidden"));
+
+        // Each optional frame is shown and filled under the same condition that created its
+        // fragment in initDialogs. If the bean or the flags change in between, a fragment may be
+        // missing; that case is reported here before the frame is filled.
+        if (function.statisticEnable && readStatisticFragment == null)
+            Log.e(TAG, "initViews: statistic enabled but no statistic fragment was created");
+        if (infoText.appendixFileList.size() > 0 && fileFragment == null)
+            Log.e(TAG, "initViews: attachments present but no file fragment was created");
+        if (function.commentEnable && commentFragment == null)
+            Log.e(TAG, "initViews: comment enabled but no comment fragment was created");
         if (function.statisticEnable) {
             flStatistic.setVisibility(View.VISIBLE);
             replaceChildFragment(R.id.fl_statistic, readStatisticFragment);
